Pressing Stop while a song is paused does nothing. The sequencer stays open, the tick slider keeps the paused position, and the next Play resumes from there instead of starting over. The only way to rewind a paused song is to resume it first and then press Stop. The Stop button and the Stop menu item should end a paused song the same way they end a playing one: release the devices and reset the transport. Code elsewhere that stops playback programmatically should keep today's behaviour, so that only running playback is stopped.

Today stopPlayback bails out when there is neither a sequence nor a tab file. It then acts only if the sequencer exists and sequencer.isRunning() is true. Inside that branch it stops the PlayAction timer, releases mute, stops and closes the sequencer, and closes the synthesizer. It clears both from the PlaybackManager, clears the fretboard, puts the play icon and the "Play" tooltip back on toolbar component 0, and moves the tick toolbar to 0. Finally it zeroes the stored tick, sets the tempo override to -1 and resets the track volumes. The header comment says plainly that a paused sequencer is left as is.

A paused sequencer is open but not running, so isRunning() is false and the whole branch is skipped. The existing comment notes that clearing the sequencer makes PlayAction's next call skip its resume and pause branches. A paused sequencer is therefore probably what PlayAction resumes from. Pressing Stop during a pause keeps that resume path alive, which is the opposite of what a user means by Stop.

The obvious fix is to widen the condition in stopPlayback itself. That method has many callers, though. Exit calls it, as do the two file-loading paths, the play settings dialog and the volume dialog. Each expects its current result, and some of them may rely on a paused song surviving. The volume dialog, for example, probably does not want resetTrackVolumes to run against a paused song it is adjusting. I would have to check each one. So I leave the no-argument stopPlayback with exactly today's meaning. I add a stopPlayback(boolean includePaused) overload that the no-argument form calls with false, and actionPerformed calls it with true. The button and the menu item both route through actionPerformed, so both get the new behaviour. Every programmatic caller keeps the old one until someone deliberately opts it in.

To tell "paused" apart, I take sequencer.isOpen() while not running. A sequencer that is open but not running is paused in this program. I return early when the sequencer is null. That is equivalent to the old null test inside the condition, because nothing happened after the branch anyway. It also lets me read isRunning() once into a local. The branch then runs when running is true, or when includePaused is true and the sequencer is paused. The body stays as it is, so the order of teardown and reset is unchanged for a running song.

The body is safe for a paused sequencer. The timer stop is already guarded by timer.isRunning(), so a timer that the pause probably stopped is simply left alone. Mute is released only if the toolbar reports it muted. Calling stop() on an open sequencer that is not running is allowed by the Sequencer contract, which only complains when it is closed, and close() follows. The button reset sets the play icon and tooltip. If the pause already showed the play icon, this is harmless, and it ensures the toolbar is consistent either way.

Edge cases. A sequencer that is non-null but neither open nor running falls through with nothing done, the same as today. Given that the branch nulls the sequencer right after closing it, that state is probably unreachable. Without a loaded sequence or tab file the early return still wins. The odd ordering of the manager null check after getTabFile() is untouched, because it is unrelated to this task.

Two examples. First, a paused song: isRunning() is false and isOpen() is true. Under the present lines, pressing Stop skips everything, the sequencer stays open and the stored tick keeps its paused value. Under the new lines actionPerformed passes true, so running is false and paused is true. The branch runs, and afterwards the manager holds no sequencer or synthesizer, the tick toolbar sits at 0, the stored tick is 0L and the tempo override is -1. Second, the file loader calling stopPlayback() on the same paused song: includePaused is false, the condition is false, and nothing changes, exactly as today. A running song gives the same full reset on both paths, as it always did.

The header comment has to stop claiming that a paused sequencer is always left alone. It will say that the button and menu end a pause while the plain call does not. The numbered class comment gains a fourth point for the paused case. I give both public methods short doc comments so the difference between them is clear at the call site.

A test should pin three things. Invoking actionPerformed with an open, non-running sequencer must leave the manager's sequencer and synthesizer null and the stored tick at 0. Calling stopPlayback() on that same paused sequencer must leave it open and still registered with the manager. A running sequencer must be fully torn down by both entry points.

@@ -2,8 +2,10 @@
  * Stops running playback. It stops the shared PlayAction timer, releases mute, then stops and
  * closes the sequencer and synthesizer and clears them from the PlaybackManager. It also clears
  * the fretboard and resets the play button, tick slider, stored tick, tempo override and track
- * volumes. Nothing happens without a loaded sequence or tab file, or when the sequencer is not
- * running, so a paused sequencer is left as is.
+ * volumes. Nothing happens without a loaded sequence or tab file. The Stop button and menu item
+ * also end a paused song, closing its open sequencer so the next Play starts from the beginning.
+ * The plain stopPlayback() call used elsewhere still acts only on a running sequencer and leaves
+ * a paused one as is.
  */
 package com.lornetra.ui;
 
@@ -24,6 +26,7 @@
  *      1) Stops and closes the sequencer and synthesizer
  *		2) Clears the fretboard panel
  *		3) Resets the play button and the tick position
+ *		4) From the Stop button or menu, also ends a paused song
  ***********************************************************************************/
 
 public final class StopAction extends AbstractAction {
@@ -36,18 +39,36 @@
     }
     
     public final void actionPerformed(ActionEvent e) {
-        stopPlayback();
+        // The Stop button and menu item also end a paused song, so the next Play starts from
+        // the beginning instead of resuming.
+        stopPlayback(true);
     }
     
+    /**
+     * Stops a running sequencer. A paused sequencer is left open so that Play can still resume it.
+     */
     public final void stopPlayback() {
+        stopPlayback(false);
+    }
+    
+    /**
+     * Stops playback and resets the transport. When includePaused is true, a sequencer that is
+     * open but not running, as it is while paused, is stopped and closed as well.
+     */
+    public final void stopPlayback(boolean includePaused) {
     	PlaybackManager manager = PlaybackManager.getInstance();
         TabFile tabFile = manager.getTabFile();
         if (manager == null) return;
         if (manager.getSequence() == null && tabFile == null) return;
         Sequencer sequencer = manager.getSequencer();
         
-        // if we are playing, then stop the sequencer
-        if (sequencer != null && sequencer.isRunning()) {
+        if (sequencer == null) return;
+        
+        // if we are playing, then stop the sequencer; a paused sequencer is open but not
+        // running, and is stopped only when asked to end a pause as well
+        boolean running = sequencer.isRunning();
+        boolean paused = !running && sequencer.isOpen();
+        if (running || (includePaused && paused)) {
         	if (PlayAction.timer != null) {
 	        	if (PlayAction.timer.isRunning()) PlayAction.timer.stop();
         	}
